In the stock list, quantity, cost and price appear exactly as the server sends them. A holding of 1500000 is a solid run of digits, and costs of 8, 8.5 and 8.3333333 sit in one column with different numbers of decimals, so rows are hard to compare at a glance. Group quantities in thousands without trailing zeros, and show cost and price grouped with at least two and at most four decimals, rounding half up. The result must not vary with the device language. Anything that isn't a plain number, including "--", must still appear untouched, as must stock codes.

The row binding copies each displayed field of the map straight into its text view. `cskc`, `cskccb` and `price` go through `MapUtils.getString` with a "--" fallback, and whatever string comes back is what the user reads. Nothing between the map and the screen treats these three values as numbers, so readability depends entirely on how the server happens to write them.

That matters because this is a list people scan downwards. With a `cskc` of "1500000" the present line shows 1500000, and telling it from 150000 in the next row means counting digits. With a `cskccb` of "8.3333333" the cost shows all seven decimals, while a neighbour of "8" shows none. Average costs are probably the result of a division, so long tails are likely there, though I am inferring that from the field's role and not from a documented response.

I want two formats. Quantity gets thousands grouping and up to four optional decimals, so "1500000" becomes 1,500,000 and "1500000.00" also becomes 1,500,000. Cost and price get grouping, two mandatory decimals and two optional ones, so "8" becomes 8.00, "8.5" becomes 8.50 and "8.3333333" becomes 8.3333. Four decimals keep finer prices intact without letting a division tail fill the column. Rounding is set to half up explicitly because `DecimalFormat` defaults to half even, which is not what people expect when they check a price by hand: "1.00005" should read 1.0001, not 1.00.

Not every string in these fields has to be a number. The fallback "--" certainly isn't, and a value could arrive with a unit or with commas already in it. I could hand everything to `BigDecimal` and catch `NumberFormatException`, but that makes an exception the ordinary path for every row with a missing field, during scrolling. It would also accept exponent notation, which I would rather leave alone. A small pattern that recognises an optional minus, digits and an optional fraction is stricter and easier to explain: if the whole text matches it is formatted, otherwise it comes back unchanged. So "--", "1,200" and "3.5e4" all look as they do today.

Null needs a thought. The map could hold a key with a null value, and whether `MapUtils.getString` turns that into the fallback still has to be checked. Today a null would simply reach `setText`, which accepts it and shows an empty view. A matcher would throw on it, so the helper returns null as it came and the row behaves as before.

Parsing goes through `BigDecimal` and not `double`, so the decimal digits the server sent are the ones being rounded. A binary fraction could land just below a half and round the wrong way, which would undermine the half-up rule. The formats use fixed `Locale.US` symbols because the default constructor follows the device language, and on some settings that swaps the comma and the point. A price whose separators change meaning between phones is worse than an ungrouped one.

`DecimalFormat` is mutable and not safe to share between threads, so I keep one instance of each format per adapter and do not make them static. Rows are bound on the main thread, so that is enough, and it avoids building a formatter for every row. The compiled pattern is immutable and can be a static constant. The formatting itself belongs in this adapter because only the displayed text changes; the map keeps the raw strings, so any code that reads the row data still gets what the server sent.

The code field must stay out of this. A `scode` of "430002" satisfies the number pattern and would turn into 430,002, and a code with leading zeros would lose them, so only the three numeric fields are passed to the helper. The colour choice reads `zd` and never looks at the displayed price, so it is unaffected. The activity uses the adapter for its constructor and its paging methods, and none of those signatures change. The one visible risk is width: 1,500,000 is two characters longer than before, so the row layout should be looked at with a large holding.

A test should bind rows and check the text in the views. I would pin "1500000" to 1,500,000 for quantity, "8" to 8.00 and "8.3333333" to 8.3333 for cost, "1.00005" to 1.0001 for price, and a missing field to "--". It should also bind a six-digit code and expect it unchanged, and repeat one price with the default locale set to German to prove the separators hold. A very small cost such as "0.00004" reads 0.00, which I accept as a consequence of the four-decimal limit.

@@ -1,6 +1,8 @@
 /*
  * Binds rows that show a stock's name, code, quantity, cost and price from a map, with "--" for a
- * missing field and a price colour picked from the zd field. The caller stores the current page
+ * missing field and a price colour picked from the zd field. Plain numbers in the quantity, cost
+ * and price are grouped in thousands and given a common number of decimals; any other text is
+ * shown as it came. The caller stores the current page
  * and page count, and hasMorePage compares the two to decide whether more can be loaded.
  */
 package com.sylarix.mobile.cnfin.adapter;
@@ -14,9 +16,28 @@
 import com.sylarix.mobile.base.utils.MapUtils;
 import com.sylarix.mobile.cnfin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ZuoShiShangStockAdapter extends GXBaseAdapter<Map<String, String>> {
+
+    // Only a bare decimal such as "1500000" or "-3.5" is reformatted. Placeholders, text with a
+    // unit and numbers that already carry separators do not match.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    // Quantities are normally whole, so their decimals appear only when there are any.
+    private static final String QUANTITY_PATTERN = "#,##0.####";
+    // Costs and prices always show two decimals and at most four.
+    private static final String PRICE_PATTERN = "#,##0.00##";
+
+    // DecimalFormat is not thread-safe, so each adapter keeps its own for the main thread.
+    private final DecimalFormat mQuantityFormat = newNumberFormat(QUANTITY_PATTERN);
+    private final DecimalFormat mPriceFormat = newNumberFormat(PRICE_PATTERN);
 
     private int mCurPage;
     private int mPageCount;
@@ -40,10 +61,11 @@
             convertView.setTag(holder);
         }
         holder.nameTV.setText(MapUtils.getString(data, "sname", "--"));
-        holder.shuLiangTV.setText(MapUtils.getString(data, "cskc", "--"));
+        holder.shuLiangTV.setText(formatNumber(MapUtils.getString(data, "cskc", "--"), mQuantityFormat));
+        // The code is an identifier, so it is never formatted even when it is all digits.
         holder.codeTV.setText(MapUtils.getString(data, "scode", "--"));
-        holder.chengBenTV.setText(MapUtils.getString(data, "cskccb", "--"));
-        holder.priceTV.setText(MapUtils.getString(data, "price", "--"));
+        holder.chengBenTV.setText(formatNumber(MapUtils.getString(data, "cskccb", "--"), mPriceFormat));
+        holder.priceTV.setText(formatNumber(MapUtils.getString(data, "price", "--"), mPriceFormat));
         // A zd of "0" and a zd of "1" each select their own colour. Any other value, including a
         // missing zd, falls through to the third. Setting the colour on every bind also keeps a
         // recycled row from showing the previous row's colour.
@@ -63,6 +85,25 @@
         TextView codeTV;
         TextView chengBenTV;
         TextView priceTV;
+    }
+
+    private static DecimalFormat newNumberFormat(String pattern) {
+        // Fixed symbols keep the separators the same whatever language the device is set to.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Returns the text in the given format if it is a plain decimal number. Anything else,
+     * including "--" and null, is returned unchanged.
+     */
+    private static String formatNumber(String text, DecimalFormat format) {
+        if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        // BigDecimal keeps the digits exactly as sent, so rounding never sees a binary error.
+        return format.format(new BigDecimal(text));
     }
 
     public int getCurPage() {
